On the scan history screen, tapping an entry moves it to the front of the saved history, but the visible rows keep their old order until the screen is next resumed. If the entry's URL opens without leaving the screen, or fails to open, the list no longer matches what is stored. The rows and the clear action should match the stored history right after a tap, even when opening the URL fails. Opening an entry, clearing the history and returning to the screen should otherwise behave as they do today.

The screen has two sources of order: the history store and the rows held by historyAdapter. In onItemClick the present code calls moveToFront on the store, then builds a JsBridge and hands it the entry's URL. Nothing in that path touches the adapter. The comment above the listener says so openly: the row order only changes on the next onResume reload.

That is sound only if every tap takes the user away and brings them back. Nothing in onItemClick guarantees it. handleUrl gets whatever string the entry carries, and a bridge probably handles some URLs in place, with a message or a small action, instead of starting another activity. It can also throw, and the surrounding catch then logs the stack trace and the user stays where they were. In both cases the store has already been reordered and onResume is never reached.

Take a store holding A, B, C, with the rows showing the same, and a tap on C whose URL is handled in place. Under the present lines the store becomes C, A, B and the rows remain A, B, C. They stay that way until something else pauses and resumes the screen, at which point the list rearranges itself for no reason the user can connect to their tap. With the reload after the tap, loadHistory supplies C, A, B and replaceRows puts that on screen straight away.

Now take a tap on B where handleUrl throws. Today the store holds B, A, C, the exception is logged, and the rows still read A, B, C. So the reload cannot simply follow handleUrl inside the same try block, because the throw would jump over it. I give it a try block of its own after the first one, and the rows then read B, A, C although the URL did not open.

I considered reloading between moveToFront and handleUrl, which needs only one try block. The drawback is that a failure while refreshing rows would then stop the URL from opening, and opening it is what the user asked for. A finally clause would fix the ordering, but if both the bridge and the reload threw, the second exception would replace the first and the log would lose the more useful one. Two consecutive blocks keep both traces and follow the catch-and-log habit already used here.

The reload itself exists already, inline in onResume: load the list, show the empty message and hide the clear item when there is nothing, otherwise replace the rows and show the item. I move that into refreshHistory and call it from both places, so a tap and a return to the screen cannot come to disagree. Moving the tapped row by hand in the adapter would be cheaper, but it would duplicate the store's ordering rule in the screen, and that copy could go wrong on its own.

refreshHistory deliberately catches nothing. onResume relies on an exception reaching its own catch: the comment there states that a null clearMenuItem or historyAdapter is logged and the tracking event is skipped. If the helper swallowed failures, that event would start being sent in a case where it is not sent now. By letting exceptions through, onResume keeps that behaviour, and the tap handler logs them itself.

Clearing is slightly different. After clearAll the result is known, so the present code goes straight to the empty message and hides the clear item without asking the store again. I keep that, since a reload there would gain nothing. The pair of calls is the same one the empty branch of the reload makes, though, so both go through showEmptyHistory and the empty state has a single definition. The message and the order of the two calls do not change.

When the tap does start another screen, the rows are reloaded once after handleUrl returns and again in onResume on the way back. The second load is redundant but harmless, and trying to detect whether the screen is really being left would be more fragile than repeating it. What the scroll position does after replaceRows is up to the adapter, as it already is on resume. ScanActivity starts this screen with a plain Intent, and nothing about that start is affected.

A test should seed three entries, tap the last with a URL that does not leave the screen, and check that it is the first row without any resume. A second should make the URL handling throw and expect the same order. A third should confirm a clear and check that the empty message shows and the clear item is hidden. The comments claiming that rows refresh only in onResume become false, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the scan history kept in ScanHistoryStore and lets the user reopen one entry or clear them
  * all. exInitToolbar stores the clear menu item and exInitView creates the adapter, and onResume
  * relies on both. onResume reloads the whole list each time, so the rows and the clear item's
- * visibility follow the store after returning. Tapping an entry moves it to the front of the store
- * and opens its URL through a JsBridge. Clearing asks for confirmation first, then empties the
- * store and shows the empty message.
+ * visibility follow the store after returning. Tapping an entry moves it to the front of the store,
+ * opens its URL through a JsBridge and then reloads the list as well, because opening the URL does
+ * not always leave this screen. Clearing asks for confirmation first, then empties the store and
+ * shows the empty message.
  */
 package com.fn.b2b.main.scan.activity;
 
@@ -45,8 +46,8 @@
     private MenuItem clearMenuItem;
     private ScanHistoryAdapter historyAdapter;
     /**
-     * The store is reordered before the URL is opened. The adapter's row order only changes on the
-     * next onResume reload.
+     * The store is reordered before the URL is opened. The rows are reloaded afterwards, so they
+     * match the store even if the URL is handled without leaving this screen.
      */
     private ScanHistoryListener itemClickListener = new ScanHistoryListener() {
         @Override
@@ -56,6 +57,13 @@
                 ScanHistoryStore.getInstance().moveToFront(model);
                 JsBridge bridge = new JsBridge();
                 bridge.handleUrl(model.getUrl());
+            } catch (Exception ex) {
+                DebugLog.logErrorWithTag("ERR_LOG:", Log.getStackTraceString(ex));
+            }
+            // Separate from the block above: the store may already be reordered when opening the
+            // URL fails, and onResume does not run in that case.
+            try {
+                refreshHistory();
             } catch (Exception ex) {
                 DebugLog.logErrorWithTag("ERR_LOG:", Log.getStackTraceString(ex));
             }
@@ -87,10 +95,9 @@
                         public void onButtonClick() {
                             // 清空扫描历史
                             ScanHistoryStore.getInstance().clearAll();
-                            // The adapter is switched to the empty message directly, without
+                            // The screen is switched to the empty state directly, without
                             // reloading from the store.
-                            historyAdapter.showEmptyMessage(getString(R.string.scan_history_no_data));
-                            clearMenuItem.setVisible(false);
+                            showEmptyHistory();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "ClearHistoryDialog");
@@ -107,7 +114,7 @@
     protected void exInitView() {
         try {
             PullToRefreshRecyclerView historyListView = (PullToRefreshRecyclerView) findViewById(R.id.history_list_view);
-            // Pull-to-refresh is disabled; rows are refreshed only in onResume.
+            // Pull-to-refresh is disabled; rows are reloaded in onResume and after a tap.
             historyListView.setMode(PullToRefreshBase.Mode.DISABLED);
             historyAdapter = new ScanHistoryAdapter(this, itemClickListener);
             RecyclerView recyclerView = (RecyclerView) historyListView.getRefreshableView();
@@ -123,22 +130,36 @@
         return true;
     }
 
+    /**
+     * Reloads the history from the store and brings the rows and the clear item in line with it.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private void refreshHistory() {
+        List<ScanHistoryModel> historyList = ScanHistoryStore.getInstance().loadHistory();
+        // Covers both a null list and an empty list.
+        if (StringUtils.isEmptyList(historyList)) {
+            showEmptyHistory();
+        } else {
+            historyAdapter.replaceRows(historyList);
+            clearMenuItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the empty message and hides the clear item, since there is nothing to clear.
+     */
+    private void showEmptyHistory() {
+        historyAdapter.showEmptyMessage(getString(R.string.scan_history_no_data));
+        clearMenuItem.setVisible(false);
+    }
+
     @Override
     protected void onResume() {
         // If either clearMenuItem or historyAdapter is null because initialization failed, the
         // exception is caught and logged, and the tracking event is skipped.
         try {
             super.onResume();
-            List<ScanHistoryModel> historyList = ScanHistoryStore.getInstance().loadHistory();
-            // Covers both a null list and an empty list; the clear item is hidden then, since
-            // there is nothing to clear.
-            if (StringUtils.isEmptyList(historyList)) {
-                historyAdapter.showEmptyMessage(getString(R.string.scan_history_no_data));
-                clearMenuItem.setVisible(false);
-            } else {
-                historyAdapter.replaceRows(historyList);
-                clearMenuItem.setVisible(true);
-            }
+            refreshHistory();
             Track track = Track.obtain();
             track.setTrackType("1").setPageId("33").setPageCol("107004");
             TrackManager.sendTrack(track);
